When progress is low, the label in this progress bar does not fit inside the filled part, so it spills onto the pale track. The label has a single color, white by default, so the part on the track is almost invisible, and no single color reads well on both surfaces. Let callers choose, from code, a separate color for whatever part of the label lies on the bare track. Passing null or an empty string should turn this off again, and an unparsable color should leave the previous choice alone. Views that never use the option must look exactly as they do now.

The trouble sits in how onDraw places and paints the label. It draws the filled bar with progressPaint, measures the text into textBounds, and then makes one drawText call with textPaint. The x position is the larger of two values: the left padding plus textPadding, and the bar's right end minus the text width minus textPadding. The first value stops the label from sliding off the left side, but it also means that the label can extend past the end of the bar.

A short bar shows this with numbers. With a width of 130, no padding, a progress of 10, a text width of 20 and a textPadding of 5, the bar ends at 13. The second candidate for x is 13 - 20 - 5 = -12, so x falls back to 5 and the label runs from roughly 5 to 25. Only the stretch from 5 to 13 has the bar behind it, and the stretch from 13 to 25 lies on the track.

The default colors turn that into a real readability problem. textColor starts as Color.WHITE and backgroundColor starts as #F1F1F1, so more than half of the label in this example is white on nearly white. Calling setProgressTextColor with a dark color only moves the problem, because the same color is then drawn over the bar as well. At progress 0 the bar has zero width, and the whole label sits on the track.

One answer would be to move the label to the right of the bar whenever it does not fit inside. I decide against that. The label would jump sideways as progress crosses the threshold, and a long label might fit neither inside the bar nor in the remaining track, so a third rule would be needed. Keeping the current position and choosing the color by what lies behind each part of the glyphs works for every label length.

The new state is a nullable trackTextColor, with null meaning that the option is off. I prefer null to a default dark color, because a default would change how every existing view looks at low progress. When it is null, onDraw still draws the filled bar and then the label once with textPaint, at coordinates computed by the same arithmetic. Moving the text measurement ahead of the bar does not affect the pixels, since measuring draws nothing.

When the option is on, the drawing order does most of the work. I draw the whole label in the track color first, then the filled bar on top of it, and then the label again in textColor, clipped to the shape of the bar. The bar hides the part of the first label that it covers, so the track color remains only where the track is bare. The second label cannot leave the bar, because of the clip.

The clip has to be the rounded shape and not a plain rectangle. The bar is drawn with roundRadius, so its right end is curved, and a rectangle ending at the same x would let textColor reach the corners where the track shows through. I therefore build a Path with addRoundRect from the same four edges and the same radius that drawRoundRect receives. The Path is a field that is reset before each use, in the same way that textBounds is already reused to avoid an allocation on every draw.

Clipping the first label to the area outside the bar would be the mirror image of this, but it needs a difference clip, and clipOutPath is only available on newer Android versions than the rest of this drawing needs. Letting the bar cover the first label avoids that dependency. The price is that a translucent progress color lets the covered label show through. The default #D2A771 is opaque, and I state the limitation in the setter's comment, because parseColor does accept colors with alpha.

I also considered a second TextPaint for the track color. It would have to receive the same text size, anti-aliasing and style as textPaint, in each place that configures textPaint, and forgetting one of them would make the two labels differ in shape. Assigning the track color to textPaint for the first label and putting textColor back straight afterwards keeps one source for all the other text settings. The color has to be restored before the second label is drawn, since that one relies on it.

For the progress 10 example with a dark track color, x is still 5 and the bar still ends at 13. The label is drawn dark over its full run from about 5 to 25, the bar then covers 5 to 13, and the clipped label puts the white text back on the bar. The reader sees white glyphs up to the curved end and dark glyphs beyond it. A letter that straddles the end is split between the two colors.

At progress 60 with the same sizes, the bar ends at 78 and x is 53, so the label ends near 73, inside the bar. The bar covers the first label, and the second one appears just as the single label does now. At progress 0 the clip has no area, so nothing of the second label appears and the complete label is in the track color. I do not need a special branch for either end of the range.

The setter takes a String? and a flush flag, like setProgressTextColor, but it has to treat null differently. setProgressTextColor returns early on null or empty input and keeps the old color, which is fine for a color that always exists. Here the caller needs some way to switch the option off, for instance when a view is reused for another row, so null or empty clears the stored color and invalidates if flush is true. An unparsable string goes to the same printStackTrace handling as in the other setter and leaves the stored color alone.

The option is available from code only. An XML attribute would have to be declared among the view's styleable resources, which are outside this class, so I leave that for a separate step. The class comment says so, and it also explains that the new color has no paint of its own, because it currently states that each setter updates both a stored value and a paint. setProgressTextColor gets a short comment too, since its color applies only to the part on the bar once a track color is set.

A test should record the canvas calls or draw into a bitmap. Without a track color there should be exactly one drawText and no clipPath, at the same coordinates as today. With one set, I would check at progress 10 that pixels of the label left of the bar's end use textColor and those right of it use the track color, and at progress 0 that only the track color appears. Further cases should cover clearing with null and with an empty string, an unparsable value keeping the earlier color, and invalidation happening only when flush is true.

@@ -5,7 +5,9 @@
  * size and text padding from the CustomProgressAndNumberStyle attributes through initStyle, while
  * the code-only constructor keeps the field defaults; in both cases the values are then copied
  * into the three paints. onMeasure caches the size that onDraw uses, and each setter updates both
- * its stored value and its paint but invalidates only when flush is true.
+ * its stored value and its paint but invalidates only when flush is true. A second label color,
+ * for the part of the text that lies on the bare track, can be set from code only; it has no
+ * paint of its own, because onDraw puts it into the text paint for a single call.
  */
 package oms.mmc.talvavan.fortunechart.widget
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.os.Build
 import android.text.TextPaint
@@ -70,6 +73,10 @@
     private var backgroundColor = Color.parseColor("#F1F1F1")
     private var progressColor = Color.parseColor("#D2A771")
     private var textColor = Color.WHITE
+    /**
+     * Color of the label where it lies on the bare track; null draws the whole label in textColor.
+     */
+    private var trackTextColor: Int? = null
     private var textSize = DensityHelper.dp2px(10f).toFloat()
     /**
      * Gap in pixels between the text and the right end of the filled bar; it is also the smallest
@@ -80,6 +87,10 @@
      * Reused on every draw so onDraw does not allocate a new Rect.
      */
     private var textBounds = Rect()
+    /**
+     * Outline of the filled bar, used to clip the label; reused on every draw like textBounds.
+     */
+    private var progressPath = Path()
 
     /**
      * The attribute defaults match the fields' initial values, so an unset attribute gives the
@@ -125,25 +136,50 @@
             roundRadius, backgroundPaint)
         // The right edge is the left padding plus the progress share of the padded width, e.g.
         // width 130, no padding and progress 60 give 78; at progress 0 the bar has zero width.
-        canvas.drawRoundRect(
-            paddingLeft.toFloat(),
-            paddingTop.toFloat(),
-            paddingLeft + (width - paddingLeft - paddingRight)/100f*progress,
-            (height - paddingBottom).toFloat(),
-            roundRadius,
-            roundRadius, progressPaint)
+        val barLeft = paddingLeft.toFloat()
+        val barTop = paddingTop.toFloat()
+        val barRight = paddingLeft + (width - paddingLeft - paddingRight)/100f*progress
+        val barBottom = (height - paddingBottom).toFloat()
         textBounds.setEmpty()
         textPaint.getTextBounds(text, 0, text.length, textBounds)
         // x sets the text's right edge one textPadding before the bar's end but never less than
         // textPadding from the left padding, e.g. bar end 78, text width 20 and padding 5 give 53,
         // while bar end 13 gives -12 and falls back to 5; y centres the text bounds in the padded
         // height using integer division and adds the bound height to get the baseline.
-        canvas.drawText(
-            text,
-            maxOf(paddingLeft + textPadding, paddingLeft + (width - paddingLeft - paddingRight)/100f*progress - textBounds.width() - textPadding),
-            ((height - paddingTop - paddingBottom - textBounds.height())/2 + paddingTop + textBounds.height()).toFloat(),
-            textPaint
-        )
+        val textX = maxOf(paddingLeft + textPadding, barRight - textBounds.width() - textPadding)
+        val textY = ((height - paddingTop - paddingBottom - textBounds.height())/2 + paddingTop + textBounds.height()).toFloat()
+        // The label in the track color goes below the filled bar, which then hides the part it
+        // covers, so this color stays visible only on the bare track.
+        val outsideColor = trackTextColor
+        if(outsideColor != null){
+            textPaint.color = outsideColor
+            canvas.drawText(text, textX, textY, textPaint)
+            textPaint.color = textColor
+        }
+        canvas.drawRoundRect(
+            barLeft,
+            barTop,
+            barRight,
+            barBottom,
+            roundRadius,
+            roundRadius, progressPaint)
+        if(outsideColor == null){
+            canvas.drawText(text, textX, textY, textPaint)
+        }else{
+            // The clip follows the rounded end of the bar, so textColor never reaches the track.
+            progressPath.reset()
+            progressPath.addRoundRect(
+                barLeft,
+                barTop,
+                barRight,
+                barBottom,
+                roundRadius,
+                roundRadius, Path.Direction.CW)
+            canvas.save()
+            canvas.clipPath(progressPath)
+            canvas.drawText(text, textX, textY, textPaint)
+            canvas.restore()
+        }
     }
 
     /**
@@ -216,11 +252,34 @@
         if(flush) invalidate()
     }
 
+    /**
+     * Colors the whole label, or only its part on the filled bar once a track text color is set.
+     */
     fun setProgressTextColor(color: String?, flush: Boolean = false){
         if(color.isNullOrEmpty()) return
         try{
             textColor = Color.parseColor(color)
             textPaint.color = textColor
+            if(flush) invalidate()
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Colors the part of the label that lies on the bare track, which happens when the filled bar
+     * is too short for the text. Null or empty input turns this off, so the whole label uses the
+     * normal text color again; a color that cannot be parsed keeps the previous one. The progress
+     * color should be opaque, because the bar has to hide the label drawn below it.
+     */
+    fun setProgressTrackTextColor(color: String?, flush: Boolean = false){
+        if(color.isNullOrEmpty()){
+            trackTextColor = null
+            if(flush) invalidate()
+            return
+        }
+        try{
+            trackTextColor = Color.parseColor(color)
             if(flush) invalidate()
         }catch (e: Exception){
             e.printStackTrace()
